The create-chat screen repeats the same small pieces of logic in several places. The "is the room name blank" test is written out four times in slightly different forms. Dropping the room image is spelled out three times. The OK button's colour-and-enabled pair is written twice, each behind its own null check. The image-source dialog call sits in both the normal and the fallback path of the camera handler. Chat members are built field by field twice. This duplication makes the name, switch and image rules easy to break when one copy is edited and the others are not. The screen should behave exactly as it does today, with each rule stated once.

The screen ties three things together: the room name, the public switch and the optional room image. The rule that joins them is "is the name blank after trimming". It appears in afterTextChanged as editable.toString().trim().isEmpty(), in onCamera and onPublic as roomName.getText().toString().trim().isEmpty(), and in createChat as roomName == null || roomName.trim().isEmpty() on the String parameter. All four mean the same thing. Nothing in the code says so, and a later change to what counts as blank would have to find every copy.

Dropping the image has the same problem. removeRoomImage already exists and hides roomImageHolder and nulls roomImage. The text watcher and the empty branch of fixSelectedState still do those two assignments by hand. The watcher does them in the opposite order, which makes no difference. I want both places to call removeRoomImage, so the field comment's promise about when the bytes are dropped rests on one method.

For the blank test I add a static isBlank(CharSequence) that returns true for null or for text that is empty after trim. Next to it goes an instance isRoomNameBlank() that applies it to the EditText's text. A CharSequence parameter lets the watcher pass its Editable and createChat pass its String directly. Because of the null check, createChat's explicit null guard folds into the same call. Take name "   " with public checked. Today createChat sees trim().isEmpty() true and picks SESSION. With isBlank("   ") also true, it still picks SESSION and sets no name. Take name "Team". Both versions set the name and pick PUBLIC or ROOM from the switch. Take a null name, which createChat tolerates today. Both versions give SESSION.

onResume calls super.onResume() in both branches of the hasResumedBefore test. The obvious simplification is to call super once and then test !hasResumedBefore. There is a catch: the flag is read before super runs today. The parent class probably sets hasResumedBefore inside its own onResume. Checking it after super could then make the first-resume setup never run: the sections would not be hidden and the watcher not attached. So I read the flag into a local before calling super and branch on that local. This keeps the exact ordering while removing the duplicated call.

In onCamera, the subscriber opens the image source dialog under the condition "granted and not finishing". It does so in the write-storage branch, and again in the generic Exception fallback. I move that guarded call into a small method that takes the granted flag. This avoids depending on the rxpermissions Permission type by name, which would need a new import. The ActivityNotFoundException branch keeps its early return. The fallback keeps its printStackTrace before retrying. The dialog still opens only for the write-storage emission, because the name check stays around the first call. The `this` passed to showImageSourceDialog was the activity inside the lambda, and it is the same activity inside the helper.

fixSelectedState sets text colour and enabled state on abOK twice, once white and enabled, once white_50 and disabled, each wrapped in a null check. A helper taking a boolean picks the colour from it and does the null check once. The listener installation still needs its own null check, since it only happens in the non-empty branch. I keep the original sequence there: enable OK, show the name field, then set the listener. That way nothing observable shifts. The method's comment currently says abOK is checked for null "at each use". That stays true in substance, but I reword it so it describes the helper rather than repeated inline checks.

createChat builds a ChatUserDTO from an ExtensionDTO twice. Once is for each selected extension key, once for the logged-in extension, and both set the chat-user key and the extension key. A static toChatUser(ExtensionDTO) covers both. The setter order differs between the two copies today, but these are plain field setters, so order does not matter. The members list keeps its order: picks first, in the order they appear in selected, then the creator last. Keys that are not ExtensionEntityKey are still skipped. I place this helper and the OK-button helper just before createChat, next to where they are used.

There are other duplications I looked at and am leaving. The two subscription chains in createChat and uploadImage share their scheduler setup and error lambda. Folding them would mean naming the session type that newChatSession and updateRoomImage return. It would also reshape the okRequest timing that createChat's comment carefully documents. That is a separate concern from the name and image rules, and the risk is higher than the gain. onInfo's toggle and onActivityResult are already single-purpose.

Edge cases come down to keeping the behaviour identical. With a blank name, the watcher still unchecks the switch silently and drops the image. onPublic still reverts a check and shows the "must name" toast. onCamera still shows its toast without requesting permissions. With an empty selection, fixSelectedState still hides the image holder, the name holder and the public holder, and greys out OK. isRoomNameBlank reads getText(), which an EditText does not return as null in practice. Even if it did, isBlank would treat it as blank, which matches what the existing callers would want.

A test should pin down a few things. First, the first onResume hides the public, name and image sections and a later onResume leaves them alone. This guards the flag-ordering subtlety. Second, typing "   " after choosing an image clears roomImage and unchecks the switch. Third, createChat with "   " and public on posts a SESSION without a name, while "Team" with public on posts PUBLIC with name "Team". Fourth, the posted member list ends with the logged-in user and both keys are set on every member. Finally, toggling the selection between empty and non-empty flips OK between white and enabled, and white_50 and disabled.

Nothing outside the class should notice. The binding class calls onPublic, onRemoveRoomImage, onCamera and onInfo by those names with the same signatures, and none of them change. The session list fragment starts the activity by class and reads the result under "EXTRA_DATA", which setResultAndFinish still provides. The new helpers are private, so no other file can come to depend on them.

@@ -98,12 +98,11 @@
 	@Override
 	protected void onResume() {
 		// When hasResumedBefore is true the screen is left as it is; otherwise the optional
-		// sections are hidden and the name watcher is attached in the branch below.
-		if (hasResumedBefore) {
-			super.onResume();
-		} else {
-			super.onResume();
-
+		// sections are hidden and the name watcher is attached in the branch below. The flag is
+		// read before super.onResume() runs, as that call may update it.
+		boolean firstResume = !hasResumedBefore;
+		super.onResume();
+		if (firstResume) {
 			// Hide some stuff that is not needed until we create the chat
 			publicHolder.setVisibility(View.GONE);
 			nameHolder.setVisibility(View.GONE);
@@ -121,10 +120,9 @@
 					// A name that is blank after trimming, for example three spaces, cannot keep
 					// the public setting or an image, so the switch is unchecked through
 					// setCheckedSilent and any chosen image is dropped and its preview hidden.
-					if(editable.toString().trim().isEmpty()) {
+					if(isBlank(editable)) {
 						publicSwitch.setCheckedSilent(false);
-						roomImage = null;
-						roomImageHolder.setVisibility(View.GONE);
+						removeRoomImage();
 					}
 				}
 			});
@@ -186,11 +184,25 @@
 		roomImage = null;
 	}
 
+	/**
+	 * True when the typed room name is empty or only whitespace.
+	 */
+	private boolean isRoomNameBlank() {
+		return isBlank(roomName.getText());
+	}
+
+	/**
+	 * A name counts as blank when it is null or empty after trimming, for example three spaces.
+	 */
+	private static boolean isBlank(CharSequence name) {
+		return name == null || name.toString().trim().isEmpty();
+	}
+
 	@OnClick(R.id.camera)
 	void onCamera() {
 		// An image is only offered for a named room; with a blank name a toast is shown and no
 		// permission is requested.
-		if(roomName.getText().toString().trim().isEmpty()) {
+		if(isRoomNameBlank()) {
 			Toast.makeText(this, R.string.create_chat_must_name_room_to_choose_image, Toast.LENGTH_LONG).show();
 		} else {
 			// requestEach emits one result per permission, so this subscriber runs once for each.
@@ -200,9 +212,7 @@
 					.subscribe(permission -> {
 						try {
 							if (permission.name.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								if (permission.granted && !isFinishing()) {
-									ImageHelperUtils.showImageSourceDialog(this, getString(R.string.create_chat_upload_room_image));
-								}
+								showImageSourceDialogIfAllowed(permission.granted);
 							}
 						} catch (ActivityNotFoundException e) {
 							// When no activity can handle the image source, this emission ends
@@ -213,11 +223,19 @@
 							// For any other failure the dialog is opened again, under the same
 							// granted and not-finishing condition.
 							e.printStackTrace();
-							if (permission.granted && !isFinishing()) {
-								ImageHelperUtils.showImageSourceDialog(this, getString(R.string.create_chat_upload_room_image));
-							}
+							showImageSourceDialogIfAllowed(permission.granted);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Opens the image source dialog only when the permission was granted and the activity is not
+	 * finishing.
+	 */
+	private void showImageSourceDialogIfAllowed(boolean granted) {
+		if (granted && !isFinishing()) {
+			ImageHelperUtils.showImageSourceDialog(this, getString(R.string.create_chat_upload_room_image));
 		}
 	}
 
@@ -256,7 +274,7 @@
 		// Checking the switch while the name is blank is undone at once and explained with a
 		// toast; unchecking needs no check.
 		if (checked) {
-			if (roomName.getText().toString().trim().isEmpty()) {
+			if (isRoomNameBlank()) {
 				publicSwitch.setCheckedSilent(false);
 				Toast.makeText(this, R.string.create_chat_must_name_room_to_make_public, Toast.LENGTH_SHORT).show();
 			}
@@ -265,29 +283,43 @@
 
 	@Override
 	protected void fixSelectedState() {
-		// Syncs the screen with selected, the parent's list of picked keys, and checks abOK for
-		// null at each use. With at least one pick, OK is enabled and the name field shown; the
-		// click listener reads the name and switch when tapped, not now. With none, every optional
-		// section is hidden, the image is dropped and OK is greyed out and disabled.
+		// Syncs the screen with selected, the parent's list of picked keys; abOK may be null, which
+		// setOkButtonEnabled and the listener branch both allow for. With at least one pick, OK is
+		// enabled and the name field shown; the click listener reads the name and switch when
+		// tapped, not now. With none, every optional section is hidden, the image is dropped and OK
+		// is greyed out and disabled.
 		if (!selected.isEmpty()) {
-			if (abOK != null) {
-				abOK.setTextColor(ContextCompat.getColor(this, R.color.white));
-				abOK.setEnabled(true);
-			}
+			setOkButtonEnabled(true);
 			nameHolder.setVisibility(View.VISIBLE);
 			if (abOK != null) {
 				abOK.setOnClickListener(v -> createChat(selected, roomName.getText().toString(), publicSwitch.isChecked()));
 			}
 		} else {
-			roomImageHolder.setVisibility(View.GONE);
-			roomImage = null;
+			removeRoomImage();
 			nameHolder.setVisibility(View.GONE);
 			publicHolder.setVisibility(View.GONE);
-			if (abOK != null) {
-				abOK.setTextColor(ContextCompat.getColor(this, R.color.white_50));
-				abOK.setEnabled(false);
-			}
-		}
+			setOkButtonEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows OK in white and enabled, or in white_50 and disabled; does nothing without an OK view.
+	 */
+	private void setOkButtonEnabled(boolean enabled) {
+		if (abOK != null) {
+			abOK.setTextColor(ContextCompat.getColor(this, enabled ? R.color.white : R.color.white_50));
+			abOK.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * A chat member for the given extension, carrying both its chat-user key and extension key.
+	 */
+	private static ChatUserDTO toChatUser(ExtensionDTO ex) {
+		ChatUserDTO chatUser = new ChatUserDTO();
+		chatUser.setKey(ex.getChatUserKey());
+		chatUser.setExtensionKey(ex.getKey());
+		return chatUser;
 	}
 
 	/**
@@ -298,7 +330,7 @@
 	private void createChat(List<EntityKey> selected, String roomName, boolean isPublic) {
 		ChatSessionDTO chatSessionDTO = new ChatSessionDTO();
 
-		if (roomName == null || roomName.trim().isEmpty()) {
+		if (isBlank(roomName)) {
 			chatSessionDTO.setRoomType(RoomType.SESSION);
 		} else {
 			chatSessionDTO.setName(roomName);
@@ -317,20 +349,13 @@
 			if (e instanceof ExtensionEntityKey) {
 				ExtensionEntityKey ek = (ExtensionEntityKey) e;
 				ExtensionDTO ex = ValtatixApplication.getAPIClient().getCache().getExtension(ek);
-				ChatUserDTO chatUser = new ChatUserDTO();
-				chatUser.setKey(ex.getChatUserKey());
-				chatUser.setExtensionKey(ex.getKey());
-				currentChatUsers.add(chatUser);
+				currentChatUsers.add(toChatUser(ex));
 			}
 		}
 		// Add current user
-		ChatUserDTO myChatUser = new ChatUserDTO();
 		// The logged-in user is appended after the picks so the creator is also a member of the
 		// new session.
-		ExtensionDTO myEx = ValtatixApplication.getLoggedInExtension();
-		myChatUser.setExtensionKey(myEx.getKey());
-		myChatUser.setKey(myEx.getChatUserKey());
-		currentChatUsers.add(myChatUser);
+		currentChatUsers.add(toChatUser(ValtatixApplication.getLoggedInExtension()));
 
 		chatSessionDTO.setMembers(currentChatUsers);
 
